The test for pressing back on the share screen passes as long as the registry activity survives and the organize button is found. A share screen that stays open above the registry would go unnoticed. The test should also fail when the share screen is still showing after back.

After onBackPressed the test advances the looper by 300 ms, checks that the registry activity is not finishing, and looks for the organize button. The comment there says the share screen closes within the activity, but neither check proves it. Both look only at what must still exist, and nothing looks at what must have disappeared. If the registry stays composed under the share screen, the button is probably in the semantics tree the whole time.

The test already finds share_registry_tab_qr_code before pressing back, as its sign that the share screen is open. The absence of that same label is therefore the natural sign that the screen has closed, and no new knowledge of the layout is needed. A single look at the tree right after the 300 ms would be shorter, but it could fail while the screen is still on its way out. I prefer to poll: up to 200 tries, each advancing the looper by 16 ms and sleeping 25 ms only while the label is still there. The wait then ends at the first try that no longer sees the label.

Take a back press that does nothing while the registry stays composed underneath. Today isFinishing is false and the button is found, so the test passes. With the extra check the label is still present after all 200 tries, and the test fails with "still shown: " followed by the label. When back works, the first try after the screen has gone sets shown to false, the remaining tries do nothing, and the test goes on to the button.

An absence check has one trap: an empty tree satisfies it too. For that reason the search for the organize button stays and runs after it, so a blank activity still fails. The isFinishing assertion stays first, because a finished activity is a different fault and deserves its own failure. The comment above these checks has to explain why the label and the button are both needed.

@@ -141,6 +141,20 @@
         return found!!
     }
 
+    /** Waits until [activity] no longer shows [text], and fails if it never goes. */
+    private fun awaitGone(activity: Activity, text: String) {
+        var shown = true
+        // Up to 200 tries, one 16 ms frame each, sleeping 25 ms while the text is still there.
+        repeat(200) {
+            if (shown) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+                shown = nodes(activity.window.decorView).any { it.says(text) }
+                if (shown) Thread.sleep(25)
+            }
+        }
+        assertFalse("still shown: $text", shown)
+    }
+
     /** Taps what shows [text], through its nearest clickable ancestor. */
     private fun tap(activity: Activity, text: String) {
         // Walks up from the matched node to the first one that has an OnClick action and invokes
@@ -163,9 +177,11 @@
         find(registry, registry.getString(R.string.share_registry_tab_qr_code))
         registry.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // Back must not finish the registry activity; the share screen closes within it, and the
-        // organize button is expected to show again.
+        // Back must not finish the registry activity; the share screen closes within it. The
+        // organize button could also be found beneath a share screen that stayed open, so the tab
+        // label has to be gone first, and then the button is expected to show again.
         assertFalse(registry.isFinishing)
+        awaitGone(registry, registry.getString(R.string.share_registry_tab_qr_code))
         find(registry, registry.getString(R.string.organize_button_text))
     }
 }
